Copying an attendee onto one that was loaded from the database always marks it as modified, even when every value is identical. The next write then deletes the row and reinserts the same data. Syncing an unchanged event should produce no attendee operations. A rewrite should happen only when a value really differs, or when the attendee has no row yet.

Today `copyFrom` assigns the five attendee values from any compatible source and sets `modified = true` without checking anything. `writeOperations` treats that flag as a request to rewrite the row. For a row with a real `rowId`, it queues a delete and then an insert carrying all five values. `EventSyncEntry` loads attendees from the cursor and probably copies the incoming ones over them on every sync. So each sync of an event with unchanged attendees churns every attendee row.

Take a loaded attendee with name "A", email "a@x", type 1, status 2 and relationship 1. If it is copied from a source with exactly those values, it currently ends up modified. `writeOperations` then emits a delete and an insert and returns true. With the new lines, `copyFrom` compares before it assigns. Since nothing differs and `rowId` is not -1, `modified` stays false and `writeOperations` returns false with no operations. If the source has status 3 instead, the attendee is marked modified and rewritten, as before.

I decide "changed" inside `copyFrom` rather than asking callers to call `isSameContent` first. That method deliberately ignores relationship, but relationship is one of the columns the insert writes. A difference in relationship alone must therefore still cause a rewrite. The check covers name and email with `TextUtils.equals`, and type, status and relationship with a small helper that treats two nulls as equal. `isSameContent` already spells out that same null-aware comparison for type and status. I let it use the helper as well, so both places agree on how nullable integers compare. Its result does not change.

There are two edge cases. First, an attendee without a row (`rowId == -1`), such as one built by the copy constructor, must always count as changed. Otherwise a new attendee whose values happen to be all null, or which matches the empty starting fields, would never be inserted. Second, a change that is still pending from an earlier copy must not be dropped, so the flag is combined with its previous value rather than overwritten. An incompatible source still leaves the fields untouched and the flag as it was, so the constructor comment stays true. Removal handling in `writeOperations` is untouched.

The one difference callers notice is that `writeOperations` now returns false, and adds nothing to the batch, after a copy that changed nothing. Tests should cover four cases. A loaded attendee copied from an identical source writes nothing. A difference only in relationship still yields a delete plus an insert. An attendee created from a source always yields an insert. Two copies in a row, where only the first differs, still end with one rewrite.

@@ -155,12 +155,28 @@
             // The mapping is name from getName, email from getEmail, type from getType,
             // status from getStatus and relationship from getRelationship. The getters below return
             // the same fields, so a copy round-trips.
-            name = src.getName();
-            email = src.getEmail();
-            type = src.getType();
-            status = src.getStatus();
-            relationship = src.getRelationship();
-            modified = true;
+            String newName = src.getName();
+            String newEmail = src.getEmail();
+            Integer newType = src.getType();
+            Integer newStatus = src.getStatus();
+            Integer newRelationship = src.getRelationship();
+
+            // A loaded attendee whose values all match already mirrors its row, so it is not marked
+            // modified and writeOperations does not delete and reinsert it. An attendee without a row
+            // always needs the insert, and a change still pending from an earlier copy is kept.
+            boolean changed = rowId == -1
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(email, newEmail)
+                || !sameValue(type, newType)
+                || !sameValue(status, newStatus)
+                || !sameValue(relationship, newRelationship);
+
+            name = newName;
+            email = newEmail;
+            type = newType;
+            status = newStatus;
+            relationship = newRelationship;
+            modified = modified || changed;
         }
     }
 
@@ -177,6 +193,15 @@
     {
         // True when remove was called or the state is 4.
         return (removed || syncState == 4);
+    }
+
+
+    /**
+     * Compares two nullable integer values, counting two nulls as equal.
+     */
+    private static boolean sameValue(Integer a, Integer b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -189,8 +214,8 @@
             // Email matched already through getSyncId; name, type and status must also agree, with
             // two nulls counting as equal. Relationship is not compared.
             return TextUtils.equals(info.getName(), name)
-                && ((type != null && type.equals(info.getType())) || (type == null && info.getType() == null))
-                && ((status != null && status.equals(info.getStatus())) || (status == null && info.getStatus() == null));
+                && sameValue(type, info.getType())
+                && sameValue(status, info.getStatus());
         }
         return false;
     }
